The rename callback treats every non-null result as a real rename. When the user confirms without changing the name, or picks one that resolves to the same location, the file still loses its recent and bookmark entries. The list reloads and the record is rewritten for nothing. A returned file that is not on disk is also handled as a success, even though nothing was renamed. Only a result that actually moved the file to a new, existing path should touch the stored data. A missing file should show the usual "rename failed" message. An unchanged path should simply close the dialog.

Today `invoke` has two outcomes. A null `File` toasts `R.string.rename_failed`. Any non-null `File` is taken as proof that a rename happened. That success branch updates the database record when `pdfFile.fileId` is not -1. It then calls `deleteRecentFile` and `deleteBookmarkFile` with `pdfFile.path`, the path from before the rename, and posts a `ReloadListRunnable` through `runOnUiThread`. The dialog is dismissed after either outcome.

The weak point is the single `file2 != null` test, which stands in for "the file moved". Two results get through it that should not. The first is a returned path that equals the old one. That is what a rename to the same name most likely produces: the rename helper that `RenameFileClickListener` calls gets the new name and the old `pdfFile.path`, and probably hands back the target file when source and target match. In that case the recent and bookmark stores lose an entry for a file that never moved, and the user's bookmark vanishes. The second is a `File` object whose path does not exist on disk. Nothing usable is there, yet the record is pointed at it.

A concrete case shows the first problem. Say `pdfFile.path` is "/storage/docs/notes.pdf" and the user confirms "notes" unchanged. The callback receives "/storage/docs/notes.pdf". Today the record is updated to name "notes" and the same path, both stores drop "/storage/docs/notes.pdf", and the list reloads. With the new lines the path comparison matches, so nothing is written, nothing is deleted and no reload is posted; only the dialog closes. If the user instead enters "report" and the callback gets an existing "/storage/docs/report.pdf", both versions behave the same. The record becomes "report" with the new path, the old path is cleared from both stores, and the list reloads.

For the missing-file case, I turn an existing-but-absent result into the failure path instead of adding a third message. That is why `file2` is reassigned to null when `exists()` is false. The existing else branch then shows `rename_failed` with the same text and duration as today. A null result behaves exactly as it does now. I considered changing the signature or checking inside the success branch, but nulling the local keeps the if/else shape and its indentation. It also keeps a single place that decides to toast.

For the unchanged case I add a branch ahead of the success branch whose body is only a comment. I keep the branch rather than folding the test into the success condition, because that would send an unchanged path into the else branch and show a false "rename failed". The comparison lives in a small private helper so the condition stays readable. The helper first checks plain string equality with `pdfFile.path`. It then compares the absolute `File` objects, because `File` normalizes its path on construction: "/storage/docs//notes.pdf" and "/storage/docs/notes.pdf" compare equal as files even though the strings differ. I avoid `getCanonicalFile`. It does I/O, can throw `IOException`, and resolves links, which could treat two distinct stored paths as one and wrongly skip the clean-up.

If `pdfFile.path` is null, the helper returns false before building a `File` from it. The callback then falls through to the success branch exactly as today, including passing null to the two delete calls. I leave that unchanged because it is not part of this task. The `fileId == -1` rule inside the success branch stays as it is: for a real rename the update is still skipped and the clean-up and reload still run.

The closing dismissal stays outside every branch, so all three outcomes close the dialog. I update that comment to say so. I also extend the comment above `deleteRecentFile` to note that the branch only runs when the path actually changed. The class header comment needs the same correction, since it currently says every non-null result counts as success.

A test should pin down three cases. A result equal to the old path, or equal after normalization, triggers no `update`, no delete calls and no reload, but still dismisses. A non-null result for a path that does not exist shows `rename_failed` and touches no store. A result at a different existing path behaves exactly as before, including the extension-stripped name passed to `update`.

Callers are not affected. `RenameFileClickListener` still builds the callback with the same two arguments, and `invoke` keeps its signature and return value. The only behaviour a caller sees changing is on those two edge results.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for a rename started from AllFilesFragment; it receives the renamed File, or
- * null on failure. On success it updates the stored record's name and path when the file has a
- * database id, clears the path from the recent and bookmark stores, and reloads the list on the UI
- * thread. On null it toasts "rename failed". The shared dialog is dismissed in both cases.
+ * null on failure. When the file really moved to a new, existing path it updates the stored
+ * record's name and path when the file has a database id, clears the old path from the recent and
+ * bookmark stores, and reloads the list on the UI thread. A result that still points at the old
+ * path changes nothing. On null, or on a file that does not exist, it toasts "rename failed". The
+ * shared dialog is dismissed in every case.
  */
 package app.ui.files;
 
@@ -38,7 +40,15 @@
     @Override
     public Unit invoke(File file) {
         File file2 = file;
-        if (file2 != null) {
+        if (file2 != null && !file2.exists()) {
+            // A returned file that is not on disk means nothing was renamed; it is handled like the
+            // null result below.
+            file2 = null;
+        }
+        if (file2 != null && isSamePath(file2)) {
+            // The file still sits at its old path (for example the same name was entered again),
+            // so the stored record, recents and bookmarks are already correct and stay untouched.
+        } else if (file2 != null) {
             // When fileId is -1 the update call is skipped, but the store clean-up and reload
             // still run.
             if (this.pdfFile.fileId != -1) {
@@ -51,7 +61,8 @@
                 fileViewModel.update(j, StringsKt.substringBeforeLast(name, ".", name), file2.getPath(), EmptyResultCallback.INSTANCE);
             }
             // deleteRecentFile and deleteBookmarkFile get pdfFile.path, which this callback never
-            // changes, so they receive the path from before the rename.
+            // changes, so they receive the path from before the rename. This branch only runs when
+            // that path differs from the new one, so entries of an unmoved file are kept.
             this.host.getFileViewModel().deleteRecentFile(this.pdfFile.path, DismissResultCallback.INSTANCE);
             this.host.getFileViewModel().deleteBookmarkFile(this.pdfFile.path, DismissResultCallback2.INSTANCE);
             Activity activity = this.host.getActivity();
@@ -70,9 +81,23 @@
                 Intrinsics.checkExpressionValueIsNotNull(makeText, "Toast\n        .makeText(\u2026         show()\n        }");
             }
         }
-        // Dismissal sits outside the if/else, so the rename dialog also closes on failure.
+        // Dismissal sits outside the if/else, so the rename dialog also closes on failure and when
+        // the path did not change.
         DialogHelper.activity = this.host.getActivity();
         DialogHelper.getInstance().dismiss();
         return Unit.INSTANCE;
     }
+
+    private boolean isSamePath(File renamedFile) {
+        String oldPath = this.pdfFile.path;
+        if (oldPath == null) {
+            return false;
+        }
+        if (renamedFile.getPath().equals(oldPath)) {
+            return true;
+        }
+        // Different spellings of one location, such as a doubled separator or a relative form,
+        // still count as the same file.
+        return renamedFile.getAbsoluteFile().equals(new File(oldPath).getAbsoluteFile());
+    }
 }
